The date picker can only change its selection by a real click on a cell, or through setSelectedDate with a Calendar the caller builds itself. Code that knows only the cell it wants, such as a "jump to today" control or key navigation, has no reliable way to select it. A selection built by hand with a different hour is highlighted but not found again by findSelectedPosition. Callers need to select a cell by its position and get the same result as a click.

Today the adapter has two ways to move the selection. onClick resolves the clicked row's position through the parent RecyclerView and turns it into a day with dateAt. It gives the listener a default-zone copy, stores the dateAt value in selectedDate and calls notifyDataSetChanged. setSelectedDate stores whatever Calendar it receives. The click path cannot be reused without a View whose parent is the RecyclerView. The second path is fragile because findSelectedPosition compares YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, and only dateAt knows which hour (12 or 21) a given day carries.

Here is an example under the present code. A caller wants the cell three days ahead. It builds a Calendar for that day at 08:00 and passes it to setSelectedDate. getItemViewType compares only the date, so position 9 gets the highlighted layout. findSelectedPosition finds no hour match and returns 6. SelectDateView probably scrolls using that result, so the view would scroll to the base day while the highlight sits on another cell.

I want a public selectPosition(int) that does what a click does for a given position. It checks the position against getItemCount, takes the day from dateAt, hands the listener a separate default-zone copy first if a listener is set, then stores the dateAt value and rebinds everything. onClick then reduces to resolving the position and delegating, so both paths share one implementation and cannot drift. With the new method, selectPosition(9) stores exactly what dateAt(9) returns, hour included. findSelectedPosition then returns 9, and position 9 gets view type 1.

I considered two alternatives. One is to drop the hour from findSelectedPosition. That would change the result of an existing public method that callers rely on, which is out of scope here. The other is to make callers construct the right hour themselves. That would leak dateAt's 12/21 rule out of the adapter. Exposing position-based selection keeps that rule private.

There are edge cases. Positions below 0 or at or above getItemCount, including RecyclerView.NO_POSITION, are ignored, so no listener call happens and nothing is stored. dateAt would otherwise treat a negative position as the base day, and a position above 12 would run past the six days ahead. Clicks keep their exact behaviour. onClick still does nothing without a listener and still skips NO_POSITION, and the listener is still called before selectedDate changes. For programmatic calls I let the selection move even when no listener is attached, because a caller setting up the view may call it before wiring the listener. The listener field comment speaks only of clicks, so it stays true. The method's own comment states this difference.

A test should pin down four things. After selectPosition(p) for each p from 0 to 12, findSelectedPosition returns p. The listener receives p and a Calendar whose time in milliseconds equals that of getSelectedDate. Calling selectPosition(-1) or selectPosition(13) leaves getSelectedDate unchanged and does not call the listener.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Selects the day at the given position as a click on that cell would: the listener, when set,
+     * gets a separate default-zone Calendar for the day first, then the selection moves and every
+     * row is rebound. Positions outside 0 to getItemCount() - 1 are ignored. Unlike a click, the
+     * selection also moves when no listener is set. The stored day carries the hour dateAt gives,
+     * so findSelectedPosition returns this position afterwards.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final Calendar date = dateAt(position);
+        if (listener != null) {
+            final Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(date.getTimeInMillis());
+            listener.onDateSelected(position, time);
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: position 2 gives offset 4, so four days back; position 9 gives offset 3, so three
      * days ahead; position 6 leaves the day untouched.
      */
@@ -147,14 +168,9 @@
             final RecyclerView recyclerView = (RecyclerView) v.getParent();
             final int position = recyclerView.getChildLayoutPosition(v);
             if (position != RecyclerView.NO_POSITION) {
-                final Calendar date = dateAt(position);
                 // The listener gets a separate default-zone Calendar for the same instant, so it
                 // cannot alter the stored selection; it is called before selectedDate changes.
-                final Calendar time = Calendar.getInstance();
-                time.setTimeInMillis(date.getTimeInMillis());
-                listener.onDateSelected(position, time);
-                selectedDate = date;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         }
     }
